An item that can never be processed blocks its file queue for good. Every discard leaves it in place, so the next read returns the same item and nothing behind it gets a turn. Whoever creates a queue should be able to choose how many discards in a row an item is allowed before it is set aside. Items set aside must not be lost: callers need to see how many there are and to put them back. Negative limits should be refused. The count need not survive a restart, and queues created without a limit must behave as they do today.

Today discard only sets busy to false. Its own comment states the consequence: the file is kept, so the next get() returns this same item. That is the right answer for a temporary failure, where the item should be tried again and the order should hold. It is the wrong answer for an item whose processing fails every time, because the queue then offers that one item forever and everything stored after it waits behind it.

The only ways out that commit and discard offer are poor ones. A consumer can call commit on an item it did not process, which deletes the file and loses the payload, or it can keep calling discard and make no progress. FileQueue has no state between those two, and no memory of how often an item has come back. What is missing is a third outcome, in which the item leaves the queue but its file survives.

I add an optional constructor parameter, maxDiscards, which defaults to UNLIMITED_DISCARDS, that is 0. With the default, discard clears busy and returns at once, so a queue built with only a context and an id still keeps a discarded item in place. The limit has to be opt-in because discard does not say why processing failed. A consumer that also discards while the network is down would set good items aside during an outage, so the creator of the queue has to judge whether a limit is safe and how high it should be.

The constructor carries @JvmOverloads. Kotlin callers that pass two arguments compile against a default value anyway, but a Java caller would not find a two-argument constructor without the annotation. There may well be Java callers in an Android code base, and keeping them working costs one annotation. A negative limit has no sensible meaning, so the init block refuses it with require, which throws IllegalArgumentException when the queue is created rather than at some later discard.

For the counting, one id and one number are enough. A discarded item is returned again by the next get(), so normally only one item at a time is collecting discards. If discard receives a different id from the last one, the count starts again from zero for that id. commit also resets the count. This matters in one corner: commit clears busy even when the delete fails, and the same file is then returned again. That item was processed successfully in between, so its earlier discards should no longer count as being in a row.

I keep the count in memory instead of writing it to storage. After a restart an item gets a fresh set of attempts, which delays its removal but never loses it. Persisting the count would mean another write on every failed attempt and another stored value to keep consistent with the files, which is too much for a limit that is only a safeguard.

Take a queue with maxDiscards set to 3 that holds item 0000000155490892059900000_4 and one later item, where the first always fails. Under the present lines the third discard does exactly what the first did, and the fourth get() returns the item with offset 4 again, as does every one after it. Under the new lines the first two discards raise discardCount to 1 and 2 and leave the file alone. The third raises it to 3, the file is moved, and the fourth get() returns the later item. Without a limit, the same sequence still gives the first item every time.

The rejected files need a directory of their own. A folder inside dir is a bad choice, because anything placed there would probably be picked up as a queue entry. A sibling folder next to dir could collide with another queue's id. A separate top-level directory, divided by id in the same way, avoids both. I make rejectedDir a getter, so that a queue that never rejects or inspects anything does not create that directory. If renameTo fails, the item stays in the queue, a warning is logged and the count is kept, so the next discard of that item tries the move again.

Setting an item aside is only safe if it can be found again, so rejectedCount() reports how many there are and requeueRejected() moves them back and returns how many it moved. The files keep their names throughout. Since the queue probably picks its next item by name, a returned item should take its old place ahead of newer ones, and it starts with a clean count. One consequence to accept is that a consumer of a limited queue can see a gap in the offsets, or an older offset after a newer one. That still has to be checked for any consumer that relies on consecutive offsets before it sets a limit.

Tests should pin down that a queue without a limit returns the same item after many discards, and that a limit of 3 keeps the item after two discards and releases the next one after the third. They should also check that rejectedCount() then gives 1, that requeueRejected() returns 1 and brings back the same payload, and that a limit of -1 is refused. A limit of 1 is worth its own case, because there the very first discard sets the item aside.

@@ -9,11 +9,20 @@
 
 /**
  * File queue
+ *
+ * @param maxDiscards how many times in a row an item may be discarded before it is moved out of
+ * the queue and kept aside. With UNLIMITED_DISCARDS a discarded item always stays in the queue.
  */
-class FileQueue(private val context: Context, val id: String) : Queue {
+class FileQueue @JvmOverloads constructor(
+    private val context: Context,
+    val id: String,
+    private val maxDiscards: Int = UNLIMITED_DISCARDS
+) : Queue {
     companion object {
         const val TAG = "FileQueue"
         const val FILE_QUEUE_DIRNAME = ".sync_queue"
+        const val FILE_QUEUE_REJECTED_DIRNAME = ".sync_queue_rejected"
+        const val UNLIMITED_DISCARDS = 0
         const val FILE_QUEUE_SHARED_PREFS_NAME_PREFIX = ".sync_queue_sp_"
         const val KEY_LATEST_OFFSET = "latest_offset"
         const val UNKNOWN_OFFSET: Long = -1
@@ -34,6 +43,14 @@
 
     private val dir = File(context.getDir(FILE_QUEUE_DIRNAME, Context.MODE_PRIVATE), id)
 
+    // A getter, so that the directory is only created for queues that need it
+    private val rejectedDir: File
+        get() = File(context.getDir(FILE_QUEUE_REJECTED_DIRNAME, Context.MODE_PRIVATE), id)
+
+    // Kept in memory only, so an item gets a fresh set of attempts after a restart
+    private var lastDiscardedId: String? = null
+    private var discardCount = 0
+
     var lastStoreDate = Date()
     var sequence = 0 // This is used to guarantee that for the same date the order of entrance is preserved
     /**
@@ -43,6 +60,7 @@
     var latestOffset = loadLatestOffset()
 
     init {
+        require(maxDiscards >= 0) { "maxDiscards must not be negative" }
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -86,6 +104,7 @@
      */
     @Synchronized
     override fun commit(itemId: String) {
+        resetDiscards()
         // busy is cleared even if the delete fails. The next get() then returns the same file
         // again.
         if (!File(dir, itemId).delete()) {
@@ -99,8 +118,52 @@
      */
     @Synchronized
     override fun discard(itemId: String) {
-        // The file is kept, so the next get() returns this same item.
+        // The file is kept, so the next get() returns this same item, unless this discard reaches
+        // maxDiscards.
         busy = false
+        if (maxDiscards == UNLIMITED_DISCARDS) return
+
+        if (itemId != lastDiscardedId) {
+            lastDiscardedId = itemId
+            discardCount = 0
+        }
+        discardCount++
+        if (discardCount >= maxDiscards) reject(itemId)
+    }
+
+    /**
+     * Returns the number of items that were set aside after too many discards
+     */
+    @Synchronized
+    fun rejectedCount(): Int = rejectedDir.listFiles()?.size ?: 0
+
+    /**
+     * Put the items that were set aside back into the queue, under their original names.
+     * Returns the number of items moved.
+     */
+    @Synchronized
+    fun requeueRejected(): Int {
+        val files = rejectedDir.listFiles() ?: return 0
+        return files.count { it.renameTo(File(dir, it.name)) }
+    }
+
+    private fun reject(itemId: String) {
+        val targetDir = rejectedDir
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        if (File(dir, itemId).renameTo(File(targetDir, itemId))) {
+            Log.w(TAG, "[SYNC] File '" + id + "/" + itemId + "' set aside after " + discardCount + " discards")
+            resetDiscards()
+        } else {
+            // The count is kept, so the next discard of this item tries again.
+            Log.w(TAG, "[SYNC] Couldn't set aside file '" + id + "/" + itemId + "'")
+        }
+    }
+
+    private fun resetDiscards() {
+        lastDiscardedId = null
+        discardCount = 0
     }
 
     /**
